A manifest's download progress can only be asked for as a count of assets, which says nothing about size. Callers should be able to pass kind 7 and get, as a Long, the bytes still to download for a device and manifest hash, ignoring unknown sizes.

The kinds described in the header give an Int count for 0 and 3, Unit for 1, a path for 2, and lists for 4, 5 and everything else. None of them returns a size, so a manifest with one large video left looks the same as one with a small image left. A caller wanting the byte figure has to load entity rows and add them up. Passing 7 today lands in the else branch and yields a list of CachedPlaylistItem, which is no help.

I give 7 its own branch ahead of else and let SQLite do the sum, so no entities are built for a single number. The alternative of widening kind 0 or 3 is out, because ManifestDaoImpl passes both and relies on their present results. PlaylistCacheDaoImpl passes 6, which still falls through to else. The result is a Long because totals for media files can exceed what an Int holds. The header has to mention the new result type, and the comment in else, which claims every kind outside 0 to 5, has to stop claiming 7.

The arithmetic needs some care. An asset with a NULL fileSize has no known remainder; SQLite's two-argument MAX returns NULL for it and SUM skips it, so the answer is a lower bound. A row whose bytesDownloaded exceeds its fileSize is held at 0, so it cannot hide bytes owed by another asset. DONE and VERIFIED rows are left out whatever their counters say. With no rows left, SUM gives NULL, and COALESCE turns that into 0.

Take a FAILED asset of 1000 bytes with 400 downloaded, a PENDING one of 500 with none, and a DONE one. Kind 7 gives a playlist list now and will give 1100L. Adding a PENDING asset of unknown size keeps it at 1100L. A test should pin both, plus 0L for an unknown manifest, an unfinished row with 1200 of 1000 bytes adding nothing, and kind 6 still returning playlist items.

@@ -3,8 +3,8 @@
  * cached_playlist_items, with the statement chosen by kind. Each branch prepares a statement,
  * binds deviceId first and the second value next, steps it and closes it. The return type depends
  * on kind: an Int count for 0 and 3, Unit for 1, a nullable path String for 2, a list of
- * ManifestAssetEntity for 4 and 5, and a list of CachedPlaylistItem otherwise. Callers must cast
- * the Any? result to match the kind they passed.
+ * ManifestAssetEntity for 4 and 5, a Long byte total for 7, and a list of CachedPlaylistItem
+ * otherwise. Callers must cast the Any? result to match the kind they passed.
  */
 package app.cache.dao
 
@@ -221,8 +221,22 @@
                 result
             }
 
+            // Sums the bytes still to download over unfinished rows. A NULL fileSize is skipped by
+            // SUM, and a row that has more bytes than its fileSize counts as 0.
+            7 -> conn.prepare(
+                """
+        SELECT COALESCE(SUM(MAX(fileSize - bytesDownloaded, 0)), 0) FROM manifest_assets
+        WHERE deviceId = ? AND manifestHash = ?
+          AND state NOT IN ('DONE', 'VERIFIED')
+    """,
+            ).use { s ->
+                s.bindText(1, deviceId)
+                s.bindText(2, manifestHash)
+                if (s.step()) s.getLong(0) else 0L
+            }
+
             else -> {
-                // Any kind outside 0 to 5, such as 6 or -1, reads cached_playlist_items for the
+                // Any other kind, such as 6 or -1, reads cached_playlist_items for the
                 // device and hash in position order. The id, itemId, mediaId and playlistId
                 // columns are read as Long and narrowed to Int, and assignedAt is read as text.
                 val stmt = conn.prepare(
